When the thumb of the switch is caught away from its ends, it jumps. Releasing a drag throws it back to the old state's end before it moves, or leaves it there with no motion if the state does not change. Changing the state during an animation skips to that animation's end first, and a running animation fights a new drag. The thumb should always carry on from where it is, in LTR and RTL, with shorter trips taking proportionally less time. A full trip keeps its present duration, and which state a gesture selects must not change.

The trouble comes from how the animation is set up. The constructor builds two animators, one running from 0 to the scroll range and one from the range to 0, and every state change of an attached, laid-out view starts one of them. Their start values are fixed, so each run begins at one end of the track, wherever the thumb actually is. That is right only when the thumb rests at the end the animator assumes.

Releasing a drag is the clearest case. finishTouch works out newCheckedState, then calls refreshChecked with the current state, which puts the thumb back at that state's end, and only then calls setChecked. The comment there says so outright: the animators start from there. The step back exists to serve the animators, and the user sees it as a jump in the wrong direction.

Take LTR with a scroll range of 40, an unchecked switch, and a thumb dragged to 30 and released slowly. The midpoint rule gives checked. Under the present lines the thumb goes from 30 to 0 and then travels 0 to 40 over the full animateDuration. With the new lines it travels from 30 to 40 in a quarter of animateDuration, because only 10 of the 40 remain.

If the same thumb is released at 12, the state stays unchecked. Today refreshChecked puts it at 0, and setChecked then finds nothing to change, so the thumb vanishes from under the finger and appears at the end. I want it to glide from 12 to 0, which takes 30% of the duration. This means the unchanged case needs its own way to move the thumb, since setCheckedAnimated does nothing when the state is equal.

The second jump is in setCheckedAnimated. It cancels currentAnimator before starting the other one, and cancelling an Android animator also delivers onAnimationEnd. That callback sets the thumb to the end the cancelled animator was heading for. So a tap while the thumb is at 10 on its way to 40 places it at 40 first and then runs it all the way back. From 10 the way back to 0 should be 10 pixels.

The third case is picking the thumb up mid-animation. When the movement passes touchSlop the state becomes TOUCH_STATE_DRAGGING, but nothing at that point stops currentAnimator, so the animator and the finger both write the position until the animator runs out. The drag should take ownership at that moment. I do not want to stop the animator earlier, on the initial press, because a press that is then cancelled without dragging would leave the thumb stranded halfway.

One could keep the two animators and seek into them to the matching play time. With the accelerate-decelerate interpolator that means inverting the curve to find the time for a given position, and the two animators still carry a range captured at construction. Building one animator when it is needed, from the present position to the wanted end, is simpler. It also reads the range at the time of the movement, so a later change of the track's padding is taken into account. The cost is one small object per state change, which is nothing at the rate of user gestures.

So I replace the pair with settleThumb, which takes the target state, and stopThumb, which halts the thumb where it stands. settleThumb moves only the thumb and leaves the checked state to its caller. finishTouch calls setChecked when the state differs and settleThumb directly when it does not. setCheckedAnimated calls settleThumb and then super.setChecked, in the same order as now, so a listener that reverses the change from inside its callback starts a second settle from the current position, and the later one wins.

The distinction between halting and finishing sits in onAnimationEnd, because both arrive there. stopThumb clears currentAnimator before it cancels, so the callback sees an animator that is no longer current and leaves the thumb alone. An animator that runs out is still current, and the thumb is placed exactly on its end. Code that cancels while the field is still set also gets that placement, as it does today. The jump to the current drawable state probably depends on this, and I should check that it cancels before it clears the field.

I need to remember which end the animator is aiming for, hence settlingToChecked. Asking isChecked in the end callback would be fragile: the animator starts before super.setChecked runs, so an animation that ends immediately would read the old state. For the same reason currentAnimator has to be assigned before start is called, and not after it as now.

RTL needs care because the stored offset is physical while the animated values are logical, with 0 for unchecked and the range for checked. I convert the stored offset once at the start. With range 40, a thumb dragged left from 40 to 10 in RTL has a logical position of 30, so it animates from 30 to 40, which on screen is 10 to 0. Passing the raw 10 would start it on the wrong side. I also clamp the start to the range, in case the range has shrunk since the position was stored, which keeps the duration from exceeding animateDuration.

Two degenerate cases skip the animation: a thumb already at its target, such as one dragged right to the end, and a range that is not positive, which would otherwise be divided by. Both simply place the thumb and redraw. A view that is not attached or not laid out also gets no animation. That branch keeps its jumpDrawablesToCurrentState call and its direct placement, now inside settleThumb, so finishTouch is covered by it too.

Some behaviour I leave alone on purpose. setCheckedAnimated takes an animate argument that its body does not consult; honouring it would make setChecked stop animating on screen, which is a different decision. The rules for velocity and midpoint that pick newCheckedState also stay. For a thumb at rest, a toggle still covers the whole range in the full animateDuration with the same interpolator, so ordinary taps look as they do now.

The existing widget test builds a LeSwitch and reads the thumb drawable's bounds after a draw, which is the right handle for new cases. A test should drag an attached switch partway, release it, and check that the first drawn position is the release position and the last is the proper end, for both a changed and an unchanged state. It should repeat that in RTL, toggle during a running animation and check that the thumb never passes its turning point, and begin a drag mid-animation and check that the thumb afterwards moves only with the finger.

@@ -2,8 +2,9 @@
  * A Switch that paints its own track and thumb: the framework thumb is swapped for a transparent
  * drawable, and the track sits at the end edge, right in LTR and left in RTL, with text padding
  * reserving its width. The shared value is thumbPosition, the thumb's pixel offset from the
- * track's left edge: dragging writes it directly, two prebuilt ObjectAnimators drive it through
- * THUMB_POSITION_PROPERTY, and onDraw reads it to place the thumb and shrink the track drawable.
+ * track's left edge: dragging writes it directly, settleThumb animates it from wherever it is to
+ * one end through THUMB_POSITION_PROPERTY, and onDraw reads it to place the thumb and shrink the
+ * track drawable.
  * setChecked and toggle both go through setCheckedAnimated. The Rect thumbPadding is scratch space
  * that several methods overwrite.
  */
@@ -73,12 +74,15 @@
 	RectF trackBounds = new RectF();
 
 	/**
-	 * Animator currently moving the thumb, or null; it is cancelled before a new state change
-	 * starts another.
+	 * Animator currently moving the thumb, or null. stopThumb clears it before cancelling, which
+	 * is how onAnimationEnd tells a halted thumb from one that has to finish at its end.
 	 */
 	private ObjectAnimator currentAnimator;
-	private ObjectAnimator checkedAnimator;
-	private ObjectAnimator uncheckedAnimator;
+	/**
+	 * The end currentAnimator is heading for: true for the checked one. Meaningless while
+	 * currentAnimator is null.
+	 */
+	private boolean settlingToChecked;
 
 	private int touchSlop;
 	private int minFlingVelocity;
@@ -204,20 +208,6 @@
 		this.trackWidth = (int) (trackDrawable.getIntrinsicWidth() * scale);
 		this.trackHeight = (int) (trackDrawable.getIntrinsicHeight() * scale);
 
-		// Both animators span 0 to the scroll range computed now, in logical terms, so checking
-		// always animates from the unchecked end and unchecking from the checked end.
-		checkedAnimator = ObjectAnimator.ofFloat(this, THUMB_POSITION_PROPERTY, new float[] { 0.0F,
-						getThumbScrollRange() });
-		checkedAnimator.setDuration(animateDuration);
-		checkedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		checkedAnimator.addUpdateListener(this);
-		checkedAnimator.addListener(this);
-
-		uncheckedAnimator = ObjectAnimator.ofFloat(this, THUMB_POSITION_PROPERTY, new float[] { getThumbScrollRange(), 0.0F });
-		uncheckedAnimator.setDuration(animateDuration);
-		uncheckedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		uncheckedAnimator.addUpdateListener(this);
-		uncheckedAnimator.addListener(this);
 		// The superclass's thumb draws nothing; super.setThumbTextPadding is called directly
 		// because this class's override is empty.
 		super.setThumbDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -425,6 +415,8 @@
 				float y = ev.getY();
 				if(Math.abs(x - this.touchDownX) > this.touchSlop || Math.abs(y - this.touchDownY) > this.touchSlop) {
 					this.touchState = TOUCH_STATE_DRAGGING;
+					// From here on only the finger moves the thumb; finishTouch settles it again.
+					this.stopThumb();
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 					// The drag origin restarts where dragging began, so the thumb does not jump by
 					// the slop distance.
@@ -486,20 +478,64 @@
 			newCheckedState = this.isChecked();
 		}
 
-		// The dragged thumb goes back to the current state's end first: the animators start from
-		// there, and an unchanged state leaves it there.
-		this.refreshChecked(this.isChecked());
-		this.setChecked(newCheckedState);
+		// Either way the thumb carries on from where the finger left it. setChecked ignores an
+		// unchanged state, so in that case the thumb is sent back to its end from here.
+		if(newCheckedState != this.isChecked()) {
+			this.setChecked(newCheckedState);
+		} else {
+			this.settleThumb(newCheckedState);
+		}
 		this.cancelTouch(ev);
 	}
 
-	private void refreshChecked(boolean isChecked) {
-		// Calls Switch.setChecked directly, bypassing this class's override, then snaps the thumb
-		// to that state's end without animation.
-		super.setChecked(isChecked);
-		this.setThumbPosition(this.isChecked());
-		// Needed because setThumbPosition(boolean) does not redraw on its own.
-		this.invalidate();
+	/**
+	 * Moves the thumb from its present position to the end for the given state, in the share of
+	 * animateDuration that matches the distance: with range 40, going from 30 to the checked end
+	 * takes a quarter of it. A view that is not on screen jumps there instead. The checked state
+	 * itself is left to the caller.
+	 */
+	private void settleThumb(boolean checked) {
+		if(!this.isAttachedToWindow() || !this.isLaidOut()) {
+			this.jumpDrawablesToCurrentState();
+			this.setThumbPosition(checked);
+			this.invalidate();
+			return;
+		}
+
+		this.stopThumb();
+		int range = this.getThumbScrollRange();
+		// The animated values are logical, so the stored physical offset is mirrored in RTL. The
+		// clamp covers a range that has shrunk since the offset was stored.
+		float from = this.isRtl() ? range - this.thumbPosition : this.thumbPosition;
+		from = Math.max(0.0F, Math.min(from, range));
+		float to = checked ? range : 0.0F;
+		float distance = Math.abs(to - from);
+		if(range <= 0 || distance == 0.0F) {
+			this.setThumbPosition(checked);
+			this.invalidate();
+			return;
+		}
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, THUMB_POSITION_PROPERTY, from, to);
+		animator.setDuration((long)(this.animateDuration * distance / range));
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(this);
+		animator.addListener(this);
+		// Set before start, which may already call back into onAnimationEnd.
+		this.settlingToChecked = checked;
+		this.currentAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Halts a running animation and leaves the thumb where it is.
+	 */
+	private void stopThumb() {
+		ObjectAnimator running = this.currentAnimator;
+		this.currentAnimator = null;
+		if(running != null) {
+			running.cancel();
+		}
 	}
 
 	/**
@@ -538,23 +574,7 @@
 	@Override
 	public void setCheckedAnimated(boolean checked, boolean animate) {
 		if(this.isChecked() != checked) {
-			if(this.currentAnimator != null) {
-				this.currentAnimator.cancel();
-				this.currentAnimator = null;
-			}
-
-			if(this.isAttachedToWindow() && this.isLaidOut()) {
-				if(checked && this.checkedAnimator != null) {
-					this.checkedAnimator.start();
-					this.currentAnimator = this.checkedAnimator;
-				} else if(!checked && this.uncheckedAnimator != null) {
-					this.uncheckedAnimator.start();
-					this.currentAnimator = this.uncheckedAnimator;
-				}
-			} else {
-				this.jumpDrawablesToCurrentState();
-				this.setThumbPosition(checked);
-			}
+			this.settleThumb(checked);
 
 			// The checked state itself changes after the thumb is handled, through
 			// Switch.setChecked.
@@ -756,14 +776,14 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if(animation == checkedAnimator) {
-			setThumbPosition(true);
-		} else if(animation == uncheckedAnimator) {
-			setThumbPosition(false);
-		}
-
+		// Cancelled by stopThumb: a drag or a newer animation owns the thumb now.
+		if(animation != currentAnimator) {
+			return;
+		}
+
+		currentAnimator = null;
+		setThumbPosition(settlingToChecked);
 		invalidate();
-		currentAnimator = null;
 	}
 
 	@Override
